The candidate network descriptor stores a remote-login token together with the time it was stored, but it offers no way to ask whether that token can still be used. Every caller that wants to reuse a token has to work out the age itself. It also has to know that a timestamp of 0 means "never recorded" and handle a missing token separately. There is also no single way to throw the token data away and keep the network identity. The descriptor should be able to say whether it holds a token, how old that token is and whether it is older than a given limit. It should also be able to drop all remote-login results at once.

Today the descriptor is a plain holder. Besides the inherited SSID data and the rssi, it keeps six remote-login results: token, tokenVerificationUrl, tokenTimestamp, logoutUrl, deviceMacAddressVerification and gatewayRemoteLoginRespCode. Each has a getter and a setter and nothing more. The selection thread fills them after a 2xx reply and stamps tokenTimestamp with System.currentTimeMillis(). The field comment says that 0 means no token time was recorded. That convention lives only in a comment, and nothing in the class acts on it.

That is the gap. The whole reason to keep a timestamp next to a token is to decide later whether the token is still worth presenting. Right now each caller has to subtract getTokenTimestamp() from the clock, remember the 0 sentinel and check getToken() for null or empty. A caller that skips the sentinel check gets a huge age for an unstamped descriptor, for example roughly the current epoch milliseconds. That only happens to look expired. A caller that forgets the null check can treat a stamped descriptor with no token as usable. The descriptor owns these fields and their meanings, so it is the right place to answer the question.

I want three read-side answers and one write-side operation. First, whether a non-empty token is stored. Second, the token age in milliseconds for a given current time. Third, whether the token counts as expired for a given maximum age. The write side resets all remote-login results to their starting values and leaves ssid, bssid, type and rssi alone. WiFiService already resets the selected network by installing a fresh empty descriptor. A reset on the object itself covers the other case, where the network identity and signal should survive and only the login state should go.

To make the sentinels explicit, I introduce two public constants: NO_TOKEN_TIMESTAMP with value 0 and NO_GATEWAY_RESP_CODE with value -1. The field initialisers use them, and so do the new methods. The starting values stay exactly as they are, 0 and -1. Any caller that compares against the literals keeps working, and the getters return the same values for a fresh descriptor as before. The class comment and the comment on the starting values have to change. The first gains a sentence about the new helpers. The second mentions that the reset restores everything but rssi. The tokenTimestamp comment should point at the constant instead of only saying 0.

The age and expiry methods take the current time as a parameter instead of reading System.currentTimeMillis() themselves. The selection thread already uses that clock when it stamps the token, so callers will naturally pass the same value. Taking it as an argument keeps the methods deterministic and easy to test. A single caller can also evaluate several descriptors against one instant. I deliberately do not add a second overload that reads the clock. That would just be convenience, and the task does not need it.

The edge cases need exact rules. If tokenTimestamp equals NO_TOKEN_TIMESTAMP, getTokenAgeMillis returns -1, which cannot be a real age. If the stored timestamp is later than now, for example because of a clock adjustment, the age clamps to 0 rather than going negative. That way a negative result always means "not recorded". isTokenExpired returns true when hasToken() is false. It also returns true when the age is -1 or strictly greater than maxAgeMillis. So a token exactly maxAgeMillis old is still fresh, and the method comment says so. A negative maxAgeMillis makes every recorded token expired, because any age of 0 or more exceeds it. That seems the right reading of a nonsensical limit.

hasToken treats both null and the empty string as no token. The field starts as null, but setToken accepts whatever the reply parser hands it, and an empty string is no more usable than null. I check length() > 0 rather than trimming. Whitespace handling is the parser's business, and I do not want to change what a stored token means.

A concrete example helps. Take a descriptor stamped at 1000 with token "abc", checked at now = 61000 with maxAgeMillis = 60000. The age is 60000 and isTokenExpired gives false. At now = 61001 the age is 60001 and it gives true. Today the same decision needs the caller to compute 61000 - 1000 by hand with the same comparison. Now take a descriptor built with the four-argument constructor and never given a token. Today getTokenTimestamp() returns 0, and a naive caller computes an age equal to now. With the new methods, getTokenAgeMillis returns -1 and isTokenExpired returns true without any arithmetic on the sentinel.

clearToken sets token, tokenVerificationUrl, logoutUrl and deviceMacAddressVerification to null. It sets tokenTimestamp to NO_TOKEN_TIMESTAMP and gatewayRemoteLoginRespCode to NO_GATEWAY_RESP_CODE. After a clear, hasToken() is false, getTokenAgeMillis returns -1 for any now and isTokenExpired is true for any limit. So the read side and the write side agree. rssi is left alone because it describes the radio observation, not the login. The inherited identity fields are not touched either.

None of this changes existing behaviour. The constructors, getters and setters stay as they are. The selection thread's setter calls and the listener signature are unaffected. WiFiService's use of getRssi and of the no-argument constructor is unaffected too. Nothing on the wire or in storage changes, because the descriptor's fields and their values are the same. The new members are purely additive, and the constants are static, so they do not alter the instance layout callers see.

A test should pin down several things. A fresh descriptor reports hasToken() false, age -1 and expired true. A token with an empty string still reports hasToken() false. The boundary at exactly maxAgeMillis is fresh, and one millisecond more is expired. A timestamp later than now gives age 0 and is not expired. A stamped descriptor with a null token is expired. After clearToken the six fields are back to their defaults while ssid, bssid, type and rssi keep their values.

@@ -3,6 +3,7 @@
  * network: a token, its verification and logout URLs, the time the token was stored, the device
  * MAC recorded with it, and a gateway response code. The selection thread uses it both ways: as
  * entries of the outgoing request's network list and as the network named in the reply.
+ * It can also tell whether its stored token is present and still fresh, and drop the token data.
  */
 package com.dradalor.babelten.networkselection;
 
@@ -11,20 +12,29 @@
 public class CandidateNetworkDescriptor extends SSIDDescriptor
 {		
 	/**
+	 * Token timestamp value meaning that no token time was recorded.
+	 */
+	public static final long NO_TOKEN_TIMESTAMP = 0;
+	/**
+	 * Gateway response code value meaning that no gateway remote login result was stored.
+	 */
+	public static final int NO_GATEWAY_RESP_CODE = -1;
+	
+	/**
 	 * These starting values stay until a constructor or setter replaces them: rssi -100, null
-	 * strings, timestamp 0 and response code -1.
+	 * strings, timestamp 0 and response code -1. clearToken() restores all of them but rssi.
 	 */
 	private double rssi = -100;
 	private String token = null; 
 	private String tokenVerificationUrl = null; 
 	/**
-	 * The selection thread sets this from System.currentTimeMillis() when a token arrives, so 0
-	 * means no token time was recorded.
+	 * The selection thread sets this from System.currentTimeMillis() when a token arrives, so
+	 * NO_TOKEN_TIMESTAMP (0) means no token time was recorded.
 	 */
-	private long tokenTimestamp = 0; 
+	private long tokenTimestamp = NO_TOKEN_TIMESTAMP; 
 	private String logoutUrl = null; 
 	private String deviceMacAddressVerification = null;
-	private int gatewayRemoteLoginRespCode = -1;
+	private int gatewayRemoteLoginRespCode = NO_GATEWAY_RESP_CODE;
 	
 	/**
 	 * Builds a descriptor with an empty SSID and no signal or token data.
@@ -62,6 +72,13 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether a non-empty token is stored.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
 	public String getTokenVerificationUrl() {
 		return tokenVerificationUrl;
 	}
@@ -94,6 +111,19 @@
 		this.gatewayRemoteLoginRespCode = gatewayRemoteLoginRespCode;
 	}
 
+	/**
+	 * Drops the remote-login results: token, verification and logout URLs, token timestamp, device
+	 * MAC and gateway response code go back to their starting values. SSID, BSSID, type and rssi stay.
+	 */
+	public void clearToken() {
+		token = null;
+		tokenVerificationUrl = null;
+		tokenTimestamp = NO_TOKEN_TIMESTAMP;
+		logoutUrl = null;
+		deviceMacAddressVerification = null;
+		gatewayRemoteLoginRespCode = NO_GATEWAY_RESP_CODE;
+	}
+
 	public long getTokenTimestamp() {
 		return tokenTimestamp;
 	}
@@ -101,4 +131,27 @@
 	public void setTokenTimestamp(long tokenTimestamp) {
 		this.tokenTimestamp = tokenTimestamp;
 	}
+
+	/**
+	 * Returns how many milliseconds have passed between the stored token timestamp and now, or -1
+	 * if no token time was recorded. A timestamp later than now counts as age 0.
+	 */
+	public long getTokenAgeMillis(long now) {
+		if (tokenTimestamp == NO_TOKEN_TIMESTAMP) {
+			return -1;
+		}
+		return Math.max(0L, now - tokenTimestamp);
+	}
+
+	/**
+	 * Tells whether the stored token can no longer be used: it is missing, has no recorded time, or
+	 * is older than maxAgeMillis at the given time. A token exactly maxAgeMillis old is still fresh.
+	 */
+	public boolean isTokenExpired(long now, long maxAgeMillis) {
+		if (!hasToken()) {
+			return true;
+		}
+		long age = getTokenAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
 }
